The output class repeats the same logic in many callbacks. The AudioFormat and buffer rebuild appears five times. Opening a line appears three times. The 24-bit-to-16-bit sample conversion appears three times, and the queued-frame calculation appears four times. A comment already warns that a change to the sample format must be made in all three write callbacks, and the same trap applies to the frame shift and the start-position scaling.

Restructure the class so each of these exists once. Every callback must behave exactly as it does today: the same byte output, line buffer sizes, retry paths, wrapping and size results.

This class does four jobs, and each is copied across several overridden callbacks. onFinish, onSave, onAdvance, onAttach and onRelease each build a new AudioFormat from OptionOpcodes.currentIndex and the doubleLength flag, and allocate `256 << (doubleLength ? 2 : 1)` bytes. onResize, onProgress and onBudget each call AudioSystem.getLine with a DataLine.Info sized as the capacity shifted by the frame width, then open and start the line and store `-451668015 * capacity`. onFlush, onClose and onBlock each clamp and pack the mixed samples. getSizeLimit, getSize, computeCapacity and getLength each compute `-1717722831 * startPosition - (line.available() >> shift)`.

The cause is not a bug in any single copy. The problem is that nothing ties the copies together. The frame shift `doubleLength ? 2 : 1` is written out more than a dozen times. The open path writes it in two forms: onResize builds a local `scale` that becomes 2 in stereo, while the other two inline the conditional. The comment on onBlock already says that a change to the sample format has to be made in all three write callbacks. A later change such as rounding instead of truncating, or a different bit depth, could easily update two copies and miss the third. That would produce output that differs depending on which callback the caller happens to use.

I want one private member for each job, with every callback delegating to it. The first is a frame-shift helper returning 1 for mono and 2 for stereo. The others are a queued-frames helper for the size queries, a format rebuild for the five rebuild callbacks, an open helper for the three open callbacks, and a block writer for the three write callbacks. The explanatory comments now spread over getSizeLimit, onFinish, onResize and onFlush move onto these helpers, so each explanation is also stated once.

I considered collapsing the whole retry logic into one helper as well, and I am deliberately not doing that. The three catch blocks differ in ways a caller can observe. onResize throws IllegalStateException when capacDelta is at or below 1075238444 and the capacity is not accepted by MathUtil2.bitCount. The other two always retry. Each retry passes its own second argument to DetailLevel.nextPowerOfTwo (1676394335, 1315519433 and 1446496786) and its own capacDelta to onResize. The wrapping also differs: only onResize wraps RuntimeException with ErrorWrapper, and onProgress and onBudget do not. A shared retry helper would need four parameters just to restate these differences. So only the try body is shared. The catch blocks, the ErrorWrapper calls in onResize, getSize and onRelease, and the stereo early return in onResize all stay in place.

The open helper has to reproduce onResize's sizing exactly. Today onResize sets `scale` to 1 and raises it to 2 only in stereo, after the early-return check. That is the same value as `doubleLength ? 2 : 1` wherever execution reaches the getLine call, so the local variable can go. The early return stays in onResize, before the helper call, so a stereo call with capacDelta at or below the threshold still returns with line untouched. onResize reads `this.format` and the others read `format`, which is the same field.

The helper must also keep the failure behaviour. When open() throws, line already holds the unopened line from getLine, and startPosition is not updated. The retry then overwrites line, or the final failure branch sets it to null. Because the helper assigns line before calling open() and assigns startPosition last, an exception leaves the fields in the same state the inline code left them in.

Here is a size example, assuming the two constants undo each other as the field comment states. A mono line opened with capacity 2048 requests 2048 << 1 = 4096 bytes. If line.available() then reports 1000 bytes, every size query returns 2048 − (1000 >> 1) = 1548. In stereo the request is 8192 bytes, and 1000 free bytes subtract 1000 >> 2 = 250, giving 1798. The helper computes the same expression, so all four queries give these values. getSize keeps its try block, so a NullPointerException from an unopened line is still wrapped there and left unwrapped in the other three.

Here is a sample example. In mono, data[0] = 0x123456 is inside the 24-bit range. Adding 8388608 leaves no bits above bit 23, so it is not clamped, and it packs as 0x34 then 0x12. data[1] = 9000000 overflows: 8388608 + 9000000 has bits above bit 23, and sample >> 31 is 0, so it becomes 0x7fffff and packs as 0xff then 0x7f. A negative overflow becomes 0x7fffff ^ −1 = −8388608 and packs as 0x00 then 0x80. The block writer keeps the same loop bound (256 samples, or 512 in stereo), the same mask test and the same `count << 1` byte count passed to line.write. So onFlush, onClose and onBlock produce identical bytes before and after.

The format rebuild must keep its order: format first, then buffer. It must also keep the buffer length of 512 bytes in mono and 1024 in stereo. That length matches the block writer's maximum write of 256 × 2 or 512 × 2 bytes, and the helper's comment says so. onRelease still calls it inside its try so the ErrorWrapper wrapping with its existing text is unchanged. The other four call it bare, as they did before.

The class header still holds after the restructure. Several callbacks rebuild the format, through the helper, and one of them must run before a line is opened, because the open helper passes format to AudioSystem.getLine. The startPosition field comment says every reader multiplies by −1717722831, and that remains true because the queued-frames helper is now the only reader. The onBlock comment about keeping three copies in step becomes false, so it goes away along with the copy. The onResize comment about the requested buffer size moves onto the open helper. The comment explaining why onResize's retry argument clears the threshold stays, because that logic stays.

The helpers are private. No other class can depend on them, and the overridden callbacks keep their names, signatures and throws clauses. ComponentFactory constructs the class through its package-private no-argument constructor, which I leave alone. Nothing about the stored AudioFormat, the constants or the startPosition scaling changes, so the rest of the program sees the same line, the same sizes and the same bytes.

One risk is a name clash with NodeBuffer. A private method with the same signature as an inherited non-private one would fail to compile as a weaker-access override. I pick descriptive names that are unlikely to exist on the base class, but this still has to be checked when the class is compiled against NodeBuffer.

A test should pin the behaviour down before and after. Fill data with in-range, positive-overflow and negative-overflow values and compare the bytes passed to line.write from each of the three write callbacks in both channel modes. Check that each open callback requests `capacity << 1` or `capacity << 2` bytes. Check that a stereo onResize with a small capacDelta leaves line null. Check that the four size queries return the same value for a stubbed available() count.

@@ -23,20 +23,79 @@
    AudioFormat format;
    byte[] buffer;
 
+   /**
+    * Bytes per frame as a shift: 1 for mono (2 bytes per frame), 2 for stereo (4 bytes per frame).
+    */
+   private int frameShift() {
+      return doubleLength ? 2 : 1;
+   }
+
+   /**
+    * The scaled start position less the line's free space converted from bytes to frames. For
+    * example, 1000 free bytes in mono subtract 500. line must be open or this throws
+    * NullPointerException.
+    */
+   private int queuedFrames() {
+      return -1717722831 * startPosition - (line.available() >> frameShift());
+   }
+
+   /**
+    * Rebuilds format and buffer for the current channel count. The sample rate is
+    * OptionOpcodes.currentIndex times a constant. The buffer is 512 bytes in mono or 1024 in
+    * stereo, exactly one block as written by writeMixedBlock.
+    */
+   private void rebuildLineFormat() {
+      format = new AudioFormat(1128104945 * OptionOpcodes.currentIndex, 16, doubleLength ? 2 : 1, true, false);
+      buffer = new byte[256 << frameShift()];
+   }
+
+   /**
+    * Opens and starts a line, then records the scaled start position. The requested line buffer is
+    * capacity frames in bytes: capacity 2048 asks for 4096 bytes in mono or 8192 in stereo. If
+    * open() throws, line keeps the unopened line and startPosition is unchanged, for the caller's
+    * retry to replace.
+    */
+   private void openSourceLine(int capacity) throws LineUnavailableException {
+      line = (SourceDataLine)AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, format, capacity << frameShift()));
+      line.open();
+      line.start();
+      startPosition = -451668015 * capacity;
+   }
+
+   /**
+    * Converts one block of data into buffer and writes it to the line. count is in samples,
+    * interleaved in stereo, so 512 samples at 2 bytes each fill the 1024-byte buffer.
+    */
+   private void writeMixedBlock() {
+      int count = 256;
+      if(doubleLength) count <<= 1;
+
+      for(int index = 0; index < count; ++index) {
+         int sample = data[index];
+         // Adding 8388608 maps the 24-bit range -8388608..8388607 onto 0..16777215, so any bit set
+         // above bit 23 means overflow. sample >> 31 is 0 or -1, which gives 0x7fffff for positive
+         // overflow and -8388608 for negative overflow.
+         if((8388608 + sample & ~0xffffff) != 0) {
+            sample = 0x7fffff ^ sample >> 31;
+         }
+
+         // Keeps bits 8 to 23, the top 16 bits of the 24-bit value, low byte first: 0x123456 gives
+         // 0x34 then 0x12.
+         buffer[index * 2] = (byte)(sample >> 8);
+         buffer[index * 2 + 1] = (byte)(sample >> 16);
+      }
+
+      line.write(buffer, 0, count << 1);
+   }
+
    @Override
    protected int getSizeLimit() {
-	   // The line's free space is converted from bytes to frames, shifting by 1 for mono (2 bytes
-	   // per frame) or 2 for stereo (4 bytes per frame). For example, 1000 free bytes in mono
-	   // subtract 500. line must be open or this throws NullPointerException.
-	   return -1717722831 * startPosition - (line.available() >> (doubleLength ? 2 : 1));
+      return queuedFrames();
    }
 
    @Override
    public void onFinish() {
-      // The sample rate is OptionOpcodes.currentIndex times a constant. The buffer is 512 bytes in
-      // mono or 1024 in stereo, exactly one block as written by the write callbacks.
-      format = new AudioFormat(1128104945 * OptionOpcodes.currentIndex, 16, doubleLength ? 2 : 1, true, false);
-      buffer = new byte[256 << (doubleLength ? 2 : 1)];
+      rebuildLineFormat();
    }
 
    @Override
@@ -52,20 +111,13 @@
    public void onResize(int capacity, int capacDelta) throws LineUnavailableException {
       try {
          try {
-            int scale = 1;
             if(doubleLength) {
                // In stereo, a capacDelta at or below 1075238444 returns before anything is opened,
                // leaving line unchanged.
                if(capacDelta <= 1075238444) return;
-               scale = 2;
             }
 
-            // The requested line buffer is capacity frames in bytes: capacity 2048 asks for 4096
-            // bytes in mono or 8192 in stereo.
-            line = (SourceDataLine)AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, this.format, capacity << scale));
-            line.open();
-            line.start();
-            this.startPosition = -451668015 * capacity;
+            openSourceLine(capacity);
          } catch (LineUnavailableException e) {
             // retry with a power-of-two buffer size before giving up
             if(MathUtil2.bitCount(capacity, -1440636921) != 1) {
@@ -92,7 +144,7 @@
    @Override
    protected int getSize(int unused) {
       try {
-         return -1717722831 * this.startPosition - (line.available() >> (doubleLength ? 2 : 1));
+         return queuedFrames();
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "at.ae(" + ')');
       }
@@ -127,8 +179,7 @@
 
    @Override
    public void onSave() {
-      format = new AudioFormat(1128104945 * OptionOpcodes.currentIndex, 16, doubleLength ? 2 : 1, true, false);
-      buffer = new byte[256 << (doubleLength ? 2 : 1)];
+      rebuildLineFormat();
    }
 
    @Override
@@ -138,21 +189,18 @@
 
    @Override
    public void onAdvance() {
-      format = new AudioFormat(1128104945 * OptionOpcodes.currentIndex, 16, doubleLength ? 2 : 1, true, false);
-      buffer = new byte[256 << (doubleLength ? 2 : 1)];
+      rebuildLineFormat();
    }
 
    @Override
    public void onAttach() {
-      format = new AudioFormat(1128104945 * OptionOpcodes.currentIndex, 16, doubleLength ? 2 : 1, true, false);
-      buffer = new byte[256 << (doubleLength ? 2 : 1)];
+      rebuildLineFormat();
    }
 
    @Override
    public void onRelease(int unused) {
       try {
-         format = new AudioFormat(1128104945 * OptionOpcodes.currentIndex, 16, doubleLength ? 2 : 1, true, false);
-         buffer = new byte[256 << (doubleLength ? 2 : 1)];
+         rebuildLineFormat();
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "at.ao(" + ')');
       }
@@ -161,10 +209,7 @@
    @Override
    public void onProgress(int capacity) throws LineUnavailableException {
       try {
-         line = (SourceDataLine)AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, format, capacity << (doubleLength ? 2 : 1)));
-         line.open();
-         line.start();
-         this.startPosition = -451668015 * capacity;
+         openSourceLine(capacity);
       } catch (LineUnavailableException e) {
          if(MathUtil2.bitCount(capacity, -1440636921) != 1) {
             // There is no stereo threshold check here. The retry goes through onResize with a
@@ -179,58 +224,22 @@
 
    @Override
    protected int computeCapacity() {
-      return -1717722831 * startPosition - (line.available() >> (doubleLength ? 2 : 1));
+      return queuedFrames();
    }
 
    @Override
    protected int getLength() {
-      return -1717722831 * startPosition - (line.available() >> (doubleLength ? 2 : 1));
+      return queuedFrames();
    }
 
    @Override
    protected void onFlush() {
-      // count is in samples, interleaved in stereo, so 512 samples at 2 bytes each fill the
-      // 1024-byte buffer.
-      int count = 256;
-      if(doubleLength) {
-         count <<= 1;
-      }
-
-      for(int index = 0; index < count; ++index) {
-         int sample = data[index];
-         // Adding 8388608 maps the 24-bit range -8388608..8388607 onto 0..16777215, so any bit set
-         // above bit 23 means overflow. sample >> 31 is 0 or -1, which gives 0x7fffff for positive
-         // overflow and -8388608 for negative overflow.
-         if((8388608 + sample & ~0xffffff) != 0) {
-            sample = 0x7fffff ^ sample >> 31;
-         }
-
-         // Keeps bits 8 to 23, the top 16 bits of the 24-bit value, low byte first: 0x123456 gives
-         // 0x34 then 0x12.
-         buffer[index * 2] = (byte)(sample >> 8);
-         buffer[index * 2 + 1] = (byte)(sample >> 16);
-      }
-
-      line.write(buffer, 0, count << 1);
+      writeMixedBlock();
    }
 
    @Override
    protected void onClose() {
-      int count = 256;
-      if(doubleLength) count <<= 1;
-
-      // clamp to the 24-bit range and write as 16-bit little-endian samples
-      for(int index = 0; index < count; ++index) {
-         int sample = data[index];
-         if((8388608 + sample & ~0xffffff) != 0) {
-            sample = 0x7fffff ^ sample >> 31;
-         }
-
-         buffer[index * 2] = (byte)(sample >> 8);
-         buffer[index * 2 + 1] = (byte)(sample >> 16);
-      }
-
-      line.write(buffer, 0, count << 1);
+      writeMixedBlock();
    }
 
    SourceLineAudioOutput() {
@@ -247,31 +256,13 @@
 
    @Override
    protected void onBlock() {
-      // This is the same conversion as in onFlush and onClose, so a change to the sample format
-      // has to be made in all three.
-      int count = 256;
-      if(doubleLength) count <<= 1;
-
-      for(int index = 0; index < count; ++index) {
-         int sample = data[index];
-         if((8388608 + sample & ~0xffffff) != 0) {
-            sample = 0x7fffff ^ sample >> 31;
-         }
-
-         buffer[index * 2] = (byte)(sample >> 8);
-         buffer[index * 2 + 1] = (byte)(sample >> 16);
-      }
-
-      line.write(buffer, 0, count << 1);
+      writeMixedBlock();
    }
 
    @Override
    public void onBudget(int capacity) throws LineUnavailableException {
       try {
-         line = (SourceDataLine)AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, format, capacity << (doubleLength ? 2 : 1)));
-         line.open();
-         line.start();
-         startPosition = -451668015 * capacity;
+         openSourceLine(capacity);
       } catch (LineUnavailableException e) {
          if(MathUtil2.bitCount(capacity, -1440636921) != 1) {
             onResize(DetailLevel.nextPowerOfTwo(capacity, 1446496786), 1670218982);
